The form for recording a head-office leader's trip is only tested for refusal with a single incomplete shape: the leader typed and everything else empty. If the form stopped checking any one required field, such as the return date or the work content, the tests would still pass, and a half-filled trip would reach the server. The tests should cover each required field on its own, with career as the only optional one. They should also check that a refused form stays open, and that the return date the picker writes is checked as well as the leave date.

The second test today opens the add screen with no extras, types "李总" into the leader field, saves, and then expects two things: the toast "请填写完整信息" and no line for setRegionOutInfoForGroupleader in the request log. That proves the screen refuses a form with five gaps at once. It says nothing about how the screen treats a form with a single gap. A check that looked only at, say, the leave date would satisfy this test just as well as one that looks at every field, because the leave date is among the missing ones.

The first test fixes which fields are optional. It never types career, and it still expects the save to go through with "career=" in the request and RESULT_OK from the add screen. So career can be empty. The remaining five, leader, outPlace, workContent, leafDate and backDate, are the fields a complete trip needs. The strongest statement the tests can make is that leaving out any single one of those five stops the save. I want a case that goes through them one at a time: fill everything except that field, save, and expect the refusal.

To do that without copying the filling code five times, I pull the form filling out of the first test into a helper, fillTrip, that takes the activity and the id of the field to skip. It types the three text fields and picks the two dates exactly as the first test does now: "李总", "北京", "洽谈合作", 2024-5-10 and 2024-5-12 through the picker. Each step is guarded by a comparison with the skipped id. When the first test passes 0, nothing is skipped, because resource ids are never 0. Career is not touched, which keeps the first test's comment about career being sent empty true.

I could have written the new case as five separate test methods, one per field, each filling the form by hand. That matches the style of the existing second test, but it would repeat the same five lines of filling with one line missing each time, and a reader would have to diff them by eye to see which field each test is about. A loop over the five ids, with the field's resource entry name as the assertion message, states the intent in one place and still says which field failed. getResourceEntryName is plain Android, so nothing new is needed to get "backDate" or "outPlace" out of the id.

The comment about the picker counting months from zero currently sits in the first test next to the two pickDate calls. It moves into the helper with the calls, and its wording changes so that it refers to the checks in the first case instead of the checks "below", since the helper is no longer above those assertions.

There are two hazards in looping within one test. The first is the toast. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. If the check for the leader field produced the toast and the check for leafDate produced none at all, the second iteration would still read "请填写完整信息" from the first and pass. So each iteration calls ShadowToast.reset() before opening its screen. The second hazard is the form state. Reusing one screen and clearing a field would depend on how clearing interacts with the date fields, which are filled through a dialog and probably are not meant to be cleared by hand. Opening a fresh AddLeaderDynamicActivity per field avoids that. The open helper from the base class is already called more than once per test in the first case, so several screens in one test are not unusual here.

The date picker dialog is also shared state across iterations. pickDate reads ShadowDialog.getLatestDialog after the click has been idled, so within an iteration it always sees the picker that the current click just opened. When the loop skips leafDate or backDate, only one picker opens in that iteration, and the lookup still finds that one.

The request log check belongs inside the loop too. sent returns null while no logged line names the method. If I checked it only once at the end, a single stray save would still fail the test, but the message would not say which field let it through. Inside the loop, with the field name as message, a failure reads as "backDate" or "workContent" directly.

The second thing I want pinned is that a refused form stays open. The first test already relies on isFinishing as the sign of a successful save: it waits until add.isFinishing() and then reads RESULT_OK. The converse is the other half of that contract. A screen that toasted the warning but finished anyway would send the user back to the list with nothing saved and no way to correct the form. The existing second test gains assertFalse(add.isFinishing()) after the toast check, and the new loop asserts the same for each field. That needs the assertFalse static import next to assertEquals and assertTrue.

The last gap is in the first test. After the two pickDate calls it checks only the leave date's text, "2024-06-10". The return date goes through the same picker path with 2024, 5, 12, and today it is checked only indirectly, through "backDate=2024-06-12" in the saved request. A screen that wrote the return date into the wrong field, or left it blank while keeping an internal value, would slip past the field check. Asserting the return field's text is "2024-06-12" next to the leave date's check closes that.

To show what the new case does for one input: with skipped set to R.id.backDate, the helper types the three text fields and picks only the leave date, so the leave field reads "2024-06-10" and the return field stays as the screen opened it. Today no test saves that shape of form at all. Under the new loop, saving it must produce "请填写完整信息", leave add.isFinishing() false, and keep sent("setRegionOutInfoForGroupleader") at null. With skipped set to 0, as in the first test, every field but career is filled, the request carries "leafDate=2024-06-10" and "backDate=2024-06-12" as before, and the screen finishes with RESULT_OK.

Nothing in the first test's behaviour changes beyond the extra assertion. The helper performs the same calls in the same order as the lines it replaces: three types, then the leave date, then the return date. The answer for setRegionOutInfoForGroupleader is still registered before the filling, so the save in that case sees the same server reply.

The header comment describes the file as covering two cases and says what the second checks. It is now out of date in two ways: there is a third case, and the second case also checks that the screen stays open. I rewrite it to name the three cases. The third is described as leaving out each field but career in turn, so a reader knows career is deliberately exempt.

What the new test pins down, then, is the exact set of required fields on this form: leader, both dates, place and work content. Each is checked on its own, with the refusal shown as the toast, an open screen and an empty request log. If the screen later makes one of these optional, the loop fails with that field's name, and the change to the form has to be made knowingly in the test as well.

@@ -1,13 +1,16 @@
 /*
- * Covers the trip records of head-office leaders in two cases. The first searches and reads the
+ * Covers the trip records of head-office leaders in three cases. The first searches and reads the
  * list, adds a record through text fields, date pickers and the save action, and checks that the
  * list reloads once the add screen returns its result. The second checks that an incomplete form
- * stops with a toast and sends no save request. The helpers act as a user would, so dates go
- * through the picker dialog and saving goes through the action view in the options menu.
+ * stops with a toast, stays open and sends no save request. The third leaves out each field but
+ * career in turn and expects the same refusal for every one, so no required field goes unchecked.
+ * The helpers act as a user would, so dates go through the picker dialog and saving goes through
+ * the action view in the options menu.
  */
 package com.zt.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,30 @@
 		idle();
 	}
 
+	/**
+	 * Fills the add form as the first case records it, leaving out the field whose id is skipped,
+	 * or none when skipped is 0. Career is never filled, since the form accepts it empty.
+	 */
+	private void fillTrip(Activity activity, int skipped) {
+		if (skipped != R.id.leader) {
+			type(activity, R.id.leader, "李总");
+		}
+		if (skipped != R.id.outPlace) {
+			type(activity, R.id.outPlace, "北京");
+		}
+		if (skipped != R.id.workContent) {
+			type(activity, R.id.workContent, "洽谈合作");
+		}
+		// The picker counts months from zero, so month 5 here becomes 06 in the field and in the
+		// saved request, as the checks in the first case show.
+		if (skipped != R.id.leafDate) {
+			pickDate(activity, R.id.leafDate, 2024, 5, 10);
+		}
+		if (skipped != R.id.backDate) {
+			pickDate(activity, R.id.backDate, 2024, 5, 12);
+		}
+	}
+
 	private void save(Activity activity) {
 		// Save lives in the menu item's action view, so the button inside that view is clicked
 		// rather than the menu item itself.
@@ -98,14 +125,9 @@
 		intent = shadowOf(list).getNextStartedActivityForResult().intent;
 		final AddLeaderDynamicActivity add = open(AddLeaderDynamicActivity.class, intent);
 		answer("setRegionOutInfoForGroupleader", "{\"msg\":\"Y\"}");
-		type(add, R.id.leader, "李总");
-		type(add, R.id.outPlace, "北京");
-		type(add, R.id.workContent, "洽谈合作");
-		// The picker counts months from zero, so month 5 here becomes 06 in the field and in the
-		// saved request, as the checks below show.
-		pickDate(add, R.id.leafDate, 2024, 5, 10);
-		pickDate(add, R.id.backDate, 2024, 5, 12);
+		fillTrip(add, 0);
 		assertEquals("2024-06-10", ((TextView) add.findViewById(R.id.leafDate)).getText().toString());
+		assertEquals("2024-06-12", ((TextView) add.findViewById(R.id.backDate)).getText().toString());
 		save(add);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -138,7 +160,27 @@
 		type(add, R.id.leader, "李总");
 		save(add);
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open so the user can complete it.
+		assertFalse(add.isFinishing());
 		// sent returns null when no logged line names the method.
 		assertEquals(null, sent("setRegionOutInfoForGroupleader"));
 	}
+
+	@Test
+	public void eachRequiredTripFieldIsChecked() throws Exception {
+		// Career is the one field the form accepts empty, as the first case saves it so; leaving
+		// out any other single field must stop the save.
+		for (int required : new int[] { R.id.leader, R.id.leafDate, R.id.backDate, R.id.outPlace, R.id.workContent }) {
+			// A fresh screen and toast record per field, so one field's toast cannot pass for the
+			// next one.
+			ShadowToast.reset();
+			AddLeaderDynamicActivity add = open(AddLeaderDynamicActivity.class);
+			String name = add.getResources().getResourceEntryName(required);
+			fillTrip(add, required);
+			save(add);
+			assertEquals(name, "请填写完整信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(name, add.isFinishing());
+			assertEquals(name, null, sent("setRegionOutInfoForGroupleader"));
+		}
+	}
 }
